On the detail screen of an unlicensed catering business, the toolbar action that sets or clears the handled mark sends its request on the first touch. A stray tap is therefore enough to mark a business as handled, or to reopen one already dealt with. The user should be asked to confirm first, with wording that says which mark is about to be applied. Cancelling or dismissing the question must send nothing, and tapping repeatedly must not stack several questions. Confirming sends the same request as today, and the mark still changes only once the change has succeeded.

The toolbar listener reads haveDeal and calls viewModel.markDealState straight away, with "0" when the business is already handled and "1" when it is not. Nothing stands between the touch and the request. The action is a piece of text in the toolbar, where a finger easily lands by accident, and the mark is a record about a real business, so a wrong tap probably matters to whoever works from that record next.

The cause is simply that the listener does two jobs at once: it picks the opposite state and it commits to it. I want to split these, so that the tap only opens a question and the positive button commits. The visibility rule stays where it is, since the listener is registered only under needShowState, and a screen opened without that flag never gets the question.

The submit button a few lines further down uses throttleFirst with one second, and the same could be put on the toolbar action. That would absorb a double tap, but a single mistaken tap would still go through, which is the actual problem. The other candidate is the CauseDialog builder used in showEditPhoneDialog. It is probably made for entering text, and a yes or no question has no text to enter. The platform AlertDialog fits without assuming anything about that widget, and its default cancelable behaviour lets the back key dismiss it.

The wording has to follow the direction of the change. R.string.mark_deal and R.string.mark_no_deal already serve as the labels of the two actions, so they can be the dialog titles, and the message spells out whether the business becomes handled or not handled. The buttons can use R.string.sure and R.string.cancel. The negative button needs no listener, because cancelling has nothing to undo.

One point needs care: the dialog can stay open while haveDeal changes beneath it. Suppose haveDeal is false, the user confirms, and then opens the question again before the first success arrives. The second dialog offers to mark the business as handled, and meanwhile haveDeal turns true. If the positive button worked out the opposite state at that moment, it would send "0", contrary to the text on screen. So I fix the target when the dialog opens, in toDeal, and on confirmation send only if haveDeal still differs from it. In this example nothing more is sent, which is right, because the business already has the mark the user agreed to.

Two quick taps on the toolbar could also open two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. Once it is confirmed or dismissed, isShowing is false again and the next tap builds a fresh one with the current direction. Two confirmed requests both in flight before the first success remain possible in principle, as two taps are now; whether the view model blocks the screen during a request still has to be checked, and I leave that alone.

Some concrete values: with haveDeal false, id "12" and position 3, a tap today calls markDealState("1", "12", 3) at once. Afterwards the same tap only shows the question; cancelling calls nothing, and confirming makes exactly that call. With haveDeal true, confirming sends "0" with the same id and position. The arguments and their order are unchanged, so the server side notices no difference.

A test should pin down that a tap alone never reaches markDealState, that cancel leaves it uncalled, that confirm passes "1" or "0" according to the starting mark, and that a second tap with the question open creates no second dialog. It should also cover haveDeal reaching the target while the question is open, where confirming must send nothing. The class comment at the top speaks of the tap, so it should mention the confirmation too.

@@ -3,11 +3,13 @@
  * mark, and accepts a food business permit number for it. id and the related fields arrive through
  * route injection, and initData starts the detail and picture loads, whose results return as bus
  * events in onSubscribeEvent. An entered permit is checked through detailEvent; if it passes,
- * loadExceptionStatus runs with the stored permitNo, and a true checkEvent closes the screen. The
- * handled mark flips only when the "changeStateSuccuess" event arrives, not on the tap itself.
+ * loadExceptionStatus runs with the stored permitNo, and a true checkEvent closes the screen. A tap
+ * on the handled action asks for confirmation before anything is sent, and the mark flips only when
+ * the "changeStateSuccuess" event arrives, not on the tap or the confirmation itself.
  */
 package com.pingan.foodsecurity.taskv1.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     private boolean haveDeal;
 
     /**
+     * Confirmation for changing the handled mark, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog markStateDialog;
+
+    /**
      * Last entered permit number, kept so the detailEvent observer can pass it to
      * loadExceptionStatus after the check returns.
      */
@@ -81,15 +88,8 @@
             setBtnChangeState();
         }
         if (needShowState) {
-            // The tap asks for the opposite state, "0" to clear or "1" to set, and haveDeal itself
-            // changes only when the success event arrives.
-            getToolbar().setRightTextClickListener(v -> {
-                if (haveDeal) {
-                    viewModel.markDealState("0", id, position);
-                } else {
-                    viewModel.markDealState("1", id, position);
-                }
-            });
+            // The tap only opens the confirmation; the request is sent from there.
+            getToolbar().setRightTextClickListener(v -> showMarkStateDialog());
         }
         binding.bottomLayout.setVisibility(View.VISIBLE);
         RxView.clicks(binding.submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
@@ -103,6 +103,29 @@
         } else {
             getToolbar().setRightTextRes(R.string.mark_deal);
         }
+    }
+
+    /**
+     * Asks before the handled mark is changed. Confirming requests the opposite state, "0" to clear
+     * or "1" to set; haveDeal itself changes only when the success event arrives.
+     */
+    private void showMarkStateDialog() {
+        if (markStateDialog != null && markStateDialog.isShowing()) {
+            return;
+        }
+        // Fixed when the dialog opens, so that confirming never sends the opposite of its text if
+        // haveDeal changes in the meantime.
+        boolean toDeal = !haveDeal;
+        markStateDialog = new AlertDialog.Builder(this)
+                .setTitle(toDeal ? R.string.mark_deal : R.string.mark_no_deal)
+                .setMessage(toDeal ? "确认将该企业标记为已处理？" : "确认将该企业标记为未处理？")
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    if (haveDeal != toDeal) {
+                        viewModel.markDealState(toDeal ? "1" : "0", id, position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public void showEditPhoneDialog() {
